A settings row always puts its value at the end of the line, cut to a single line and at most 180 dp wide. With a long value such as a folder path, the value is truncated, and it also takes the space the label needs, so the label can be truncated too. A caller should be able to choose, per row, to have the value shown underneath the label and any secondary text instead, using the full width of the text column and up to two lines. Rows that do not ask for this must look exactly as they do now.

ValueRow draws a weighted Column with the label and the optional sub, then the value as a separate Text, then the chevron. The value has 8 dp of start padding and a widthIn maximum of 180 dp, and it is limited to one line with an ellipsis. The label has the same one-line limit. A Row measures its unweighted children first and gives the weighted Column whatever width remains, so a long value wins the space and the label loses it.

Numbers make this concrete. Suppose 260 dp remain for the Column and the value once the other parts of the row are placed. A value of "English" takes roughly 50 dp plus its 8 dp padding, and the label has plenty of room. A value of "/storage/emulated/0/Android/data/exports/movies" hits the 180 dp cap, so with its padding it takes 188 dp and leaves 72 dp for the label. At 16 sp a label such as "Download folder" needs well over 72 dp, so both texts end in an ellipsis, and the row says neither what the setting is nor what it is set to.

Changing the 180 dp cap does not solve this. A larger cap shows more of the path but squeezes the label further, and a smaller one does the opposite. Allowing the value two lines at the end of the row would help the value a little, but the label would still have 72 dp. The two texts have to stop competing for the same horizontal space, which means the long value belongs inside the Column, under the label.

The existing sub parameter looks like a way to do this already: a caller could pass the path as sub and null as value. That is a workaround, though. The sub is drawn at 13 sp and limited to one line, so a long path is still cut, and the caller can then no longer give the row a real secondary text. A value should remain a value, and only its position should vary.

I also considered switching automatically once the value is longer than some number of characters. That would move values in existing rows without anyone asking for it, and a row could change its layout when the user picks a different option. An explicit choice by the caller is predictable. I make it a small enum, ValuePlacement with End and Below, rather than a Boolean, because ValuePlacement.Below reads clearly at the call site next to the Boolean argument last. The default is End, so a row that says nothing keeps its present layout.

With Below, the value is the last child of the Column, after the label and the sub, with 2 dp of space above it. It has no widthIn limit there, so in the example it can use the full 260 dp on each of two lines. The path needs roughly 350 dp at 15 sp, so it should fit, and the label also gets 260 dp instead of 72 dp. Anything longer than two lines still ends in an ellipsis, which keeps a very long value from stretching the row without bound. With End, the modifier, colour, font size, line limit and overflow are the same as today, so both example values render as they do now.

The value is now drawn from two places, and its colour and font size should not drift apart. I therefore move the Text into a private composable, ValueText, which takes the modifier and the line limit, since those are the only things that differ. Each call is guarded by value != null together with its own placement, so the value appears exactly once, and a null value draws nothing in either placement. An empty string is still treated as a value, so with Below it would occupy an empty line; callers without a value should pass null.

The new parameter goes after sub and before onClick, so that onClick stays last and trailing lambda calls keep compiling. Calls with named arguments are unaffected as well. Only a call that passes onClick by position inside the parentheses would break. That is improbable with this many parameters, but it still has to be checked. The KDoc of ValueRow lists what the row shows, so it should mention the placement too.

A UI test should pin the layout rather than colours. With a long value and the default placement, the value node stays to the right of the label and is no wider than 180 dp. With Below, the top of the value node lies under the bottom of the sub, or of the label when sub is null, and the label is wider than it is under End with the same texts. A third case with a null value and Below should show only the label.

@@ -31,9 +31,19 @@
 import com.torrerio.app.ui.components.Hairline
 import com.torrerio.app.ui.components.Lite
 
+/** Where a [ValueRow] shows its value. */
+enum class ValuePlacement {
+    /** At the end of the row, before the chevron: one line, at most 180 dp wide. */
+    End,
+
+    /** Under the label and its sub, across the whole text column: up to two lines, for long values. */
+    Below,
+}
+
 /**
  * One settings row: a gradient [tile] with a white [icon], the [label] (with [sub] under it when
- * given), the [value] and a chevron. A hairline follows unless the row is the [last] of its card.
+ * given), the [value] and a chevron. The value stands where [valuePlacement] puts it. A hairline
+ * follows unless the row is the [last] of its card.
  */
 @Composable
 fun ValueRow(
@@ -43,6 +53,7 @@
     icon: ImageVector,
     tile: Brush,
     sub: String? = null,
+    valuePlacement: ValuePlacement = ValuePlacement.End,
     onClick: () -> Unit,
 ) {
     Row(
@@ -61,18 +72,27 @@
         Column(Modifier.weight(1f)) {
             Text(label, color = Lite.ink, fontSize = 16.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
             if (sub != null) Text(sub, color = Lite.muted, fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            if (value != null && valuePlacement == ValuePlacement.Below) {
+                ValueText(value, Modifier.padding(top = 2.dp), maxLines = 2)
+            }
         }
-        if (value != null) {
-            Text(
-                value,
-                Modifier.padding(start = 8.dp).widthIn(max = 180.dp),
-                color = Lite.muted,
-                fontSize = 15.sp,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
+        if (value != null && valuePlacement == ValuePlacement.End) {
+            ValueText(value, Modifier.padding(start = 8.dp).widthIn(max = 180.dp), maxLines = 1)
         }
         Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, null, Modifier.size(22.dp), tint = Lite.chevron)
     }
     if (!last) Hairline(Modifier.padding(start = 60.dp))
 }
+
+/** The [value] of a row in its muted style, cut with an ellipsis after [maxLines] lines. */
+@Composable
+private fun ValueText(value: String, modifier: Modifier, maxLines: Int) {
+    Text(
+        value,
+        modifier,
+        color = Lite.muted,
+        fontSize = 15.sp,
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
